When a call button on the contact info screen is disabled, its label turns gray but the icon above it keeps its normal colors. The button therefore looks half active, and a user can easily take it for something that can be tapped.

The icon should go gray together with the label while the button is disabled, and return to its normal look when the button is enabled again, without restyling the button. Enabled buttons must look as they do today. Icons that already react to the button's state should keep their own behavior, and a missing icon must still not break the button.

The main-thread block builds a `ColorStateList` from two states: `state_enabled` maps to `contact_info_call_button_color`, and its negation maps to `color_gray`. That list goes only to `setTextColor`. The icon is passed to `setCompoundDrawablesWithIntrinsicBounds` exactly as it came from `getDrawable`, apart from the `mutate` call. Unless the resource is itself a selector, nothing tells the icon to change when the button is disabled, so the label and the icon disagree.

Take a plain green phone glyph as the icon, and suppose `color_gray` resolves to 0xFF888888. With `isEnabled` set to false, the present code draws the label in 0xFF888888 and the glyph still in green. With the new code, the glyph's opaque pixels are drawn in 0xFF888888 as well. With `isEnabled` set to true, both versions draw the label in the call button color and the glyph in green, because the enabled icon is never tinted.

The obvious shortcut is to give the drawable the same `ColorStateList` through `setTintList`. I reject that because the list also has a color for the enabled state, so every enabled icon would be repainted in the call button color, and a multicolored icon would lose its colors. Reading `isEnabled` once inside the task is also wrong, since the button can be enabled or disabled after the task has run. A `StateListDrawable` fits better: its first entry is a gray-tinted icon for the disabled state, and its second entry has an empty state set, which matches everything else and holds the untouched icon. `TextView` passes its drawable state on to its compound drawables, so the icon switches at the same moment as the text color and needs no listener.

The two entries have to be separate instances. I load the resource a second time inside the existing `try`, which keeps this work on the calling thread; `ContactInfoFragmentView` hands the task to `asyncThread`, so that is probably a background thread. Two loads of one resource can share their constant state, so both instances need `mutate` before the tint is set. Without it, the gray could leak into the enabled icon or into other users of the resource. The existing comment about `mutate` speaks only of other users, so it should mention the enabled icon too.

Some icons should pass through unchanged. If the first load throws, both variables stay null, and the button gets no icon, as it does now. If only the second load fails, the plain icon is better than none, so I return it without a disabled version. If `isStateful` is true, the resource already defines its own reaction to state, and a gray tint on top could override a deliberate design. The tint does flatten a multicolored icon to a single gray silhouette while the button is disabled. I accept that, because it matches the single gray of the label.

The gray is now needed before the icon is placed, so I resolve it once at the top of the main-thread block and reuse it in the `colors` array. The SDK check around it stays the same, and so does the color the text receives. One difference is noticeable from outside: for a plain icon, the button's top compound drawable becomes a `StateListDrawable` instead of the loaded drawable. Any code that reads that drawable back and casts it would be affected, which still has to be checked in the fragment.

A test should run the task with a plain icon, toggle `isEnabled` in both directions, and compare the rendered icon: gray when disabled, original colors when enabled. It should also load the same resource afterwards and confirm that it is not tinted. Two more cases are worth pinning down: a selector icon is placed as it is, and an invalid drawable id still leaves a button with its label, text size and two-line minimum.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.widget.Button
 import androidx.core.content.ContextCompat
@@ -21,18 +22,28 @@
 ) : () -> Unit {
     override fun invoke() {
         var drawable: Drawable? = null
+        var disabledDrawable: Drawable? = null
         try {
             drawable = button.getContext().getResources().getDrawable(res, button.getContext().getTheme())
+            // The disabled look is tinted, so it needs an instance of its own
+            disabledDrawable = button.getContext().getResources().getDrawable(res, button.getContext().getTheme())
         } catch (e: Exception) {
             // The button is set up without an icon if the drawable can't be loaded
         }
         // View changes must run on the main thread, so only the drawable load happens outside this
         // block.
         mainThread {
-            // mutate gives this drawable its own state, so later changes don't reach other users
-            // of the same resource.
+            val disabledColor = if (Build.VERSION.SDK_INT >= 23) {
+                button.getResources().getColor(ColorResources.color_gray, button.getContext().getTheme())
+            } else {
+                ContextCompat.getColor(button.getContext(), ColorResources.color_gray)
+            }
+            // mutate gives each drawable its own state, so the disabled tint doesn't reach the
+            // enabled icon or other users of the same resource.
             drawable?.mutate()
-            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            disabledDrawable?.mutate()
+            val icon = createIcon(drawable, disabledDrawable, disabledColor)
+            button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
             // Enabled buttons get the call button color and disabled ones get gray. Each state
             // lines up by index with a color below.
             val states = arrayOf(
@@ -45,11 +56,7 @@
                 } else {
                     ContextCompat.getColor(button.getContext(), ColorResources.contact_info_call_button_color)
                 },
-                if (Build.VERSION.SDK_INT >= 23) {
-                    button.getResources().getColor(ColorResources.color_gray, button.getContext().getTheme())
-                } else {
-                    ContextCompat.getColor(button.getContext(), ColorResources.color_gray)
-                },
+                disabledColor,
             )
             button.setTextColor(ColorStateList(states, colors))
             button.setText(button.getContext().getResources().getText(textRes))
@@ -58,4 +65,18 @@
             button.setMinLines(2)
         }
     }
+
+    // Combines both drawables into an icon that turns to disabledColor while the button is disabled.
+    // An icon that already reacts to state, or has no disabled instance, is returned as it is.
+    private fun createIcon(enabled: Drawable?, disabled: Drawable?, disabledColor: Int): Drawable? {
+        if (enabled == null || disabled == null || enabled.isStateful()) {
+            return enabled
+        }
+        disabled.setTint(disabledColor)
+        val icon = StateListDrawable()
+        icon.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        // The empty state set matches every other state, so it has to come last.
+        icon.addState(intArrayOf(), enabled)
+        return icon
+    }
 }
